The clear icon in our text field is too easy to trigger. Any touch that ends over it empties the field, even a drag that began in the text or a finger lifted well above or below. A field disabled while focused keeps its icon and can still be emptied.

Only a press that starts on the icon and stays there should clear the text. Slight finger drift is fine, but sliding off or adding a second finger abandons the tap. A disabled field should show no icon, and regain it if re-enabled while still focused and holding text.

The touch handler today looks at a single moment, ACTION_UP. If the right compound drawable is present and the x of the release lies between the start of the right drawable area and the right padding, the text is set to an empty string. Nothing records where the finger went down, and nothing reads y at all. A release is therefore treated as a tap, although a release is only the last part of a tap.

That matters because dragging is an ordinary thing to do in a text field. Someone who scrolls a long value sideways, or sweeps across it to move the cursor, often ends at the right edge, which is where the icon sits. Screens read bounded numbers out of these fields with a fallback such as -1, so an accidental wipe probably shows up later as a fallback value and not as an obvious mistake at the moment it happens.

Take the numbers already used in the comment: width 400, total right padding 60, right padding 10. A finger goes down at x 100 and lifts at x 360. The present condition asks whether 360 is above 340 and below 390, finds that it is, and clears the text. With the start remembered, the press at 100 fails the test for the icon area, the gesture is never marked as belonging to the icon, and the release at 360 leaves the text alone.

The vertical case is similar. Say the field is 80 high, the press lands on the icon at y 40, and the finger slides down to y 200 at the same x before lifting. Sliding away is the usual way to back out of a button press, yet today the field is cleared because only x counts. I want y bounded by the height of the field. I prefer the full height to the icon's own bounds, because the existing horizontal test already accepts the whole strip reserved for the drawable, and a small icon would become needlessly hard to hit.

Checking both ends strictly would make real taps fragile, since a fingertip rolls a little. The platform has a value for exactly this, the scaled touch slop from ViewConfiguration, so I use it for moves and for the release, while the initial press must hit the strip exactly. With a slop of 8, a press at 360 that lifts at 393 clears the text, where today it does nothing because 393 is not below 390. That is a small widening, but only for gestures that clearly began on the icon.

Once the finger leaves the tolerated area the tap is given up for good, even if it returns before lifting. Tracking re-entry is possible, but giving up is simpler to explain and errs on the side of keeping the user's text. A second finger landing gives it up too, as does ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture. I switch on getActionMasked so that the pointer event is recognised whatever its pointer index.

I considered swallowing the gesture once it belongs to the icon, so that the parent class never sees it. That would change more than is wanted: the parent's handling of the release probably brings up the keyboard, which is useful right after clearing. So every event still goes to super.onTouchEvent, after our own check, and on a release the text is still emptied before the parent runs.

The second half of the problem is when the icon is there at all. Its visibility depends on focus and text length, and the enabled state never enters into it. A view that is disabled still receives onTouchEvent, and on platform versions where disabling does not take focus away, the icon stays in place and the handler happily clears a field that is meant to be locked. Testing isEnabled only in the touch code would stop the wipe but leave an icon that does nothing, so the better place is the visibility rule.

For that I want one rule in one method: focused, enabled, and holding text. The focus callback and the text callback both ask it, and so does an override of setEnabled, which makes the icon disappear on disabling and come back on re-enabling if the field still has focus and text. The touch code needs no separate enabled check, because it already refuses when the right drawable is absent.

There is a trap in construction. The parent constructor may call setEnabled or deliver a text change before the clear icon has been picked up from the layout's right drawable. Refreshing at that point would put null in the right slot and could lose the layout's icon. The text callback is already protected by its focused test, which is false during construction, so I put the same test in setEnabled. If disabling does take focus away, the focus callback hides the icon first and the test then skips a second refresh.

For callers, the names they can reach stay as they are: setClearIconVisible keeps its signature, and the focus and text callbacks keep theirs. The class description has to mention the enabled condition and the start and end of the touch, because its present wording would become incomplete. The comment with the 341 to 389 example stays true for the initial press and moves along with the bounds it explains.

A test should pin down the sequences and not single events: press and release on the icon clears; press in the text and release on the icon does not; press on the icon, move far off, come back and release does not; a second finger or a cancel prevents the clear; a drift within the slop still clears. Separately, disabling a focused field with text should leave the right drawable null, and re-enabling it while it has focus should restore it. A field built from a layout with its own right drawable and the enabled attribute set is worth one case as well, to guard the construction order.

@@ -1,7 +1,7 @@
 /*
- * Text field that shows a clear icon on the right while it has focus and holds text, and empties
- * itself when that icon is tapped. It listens to its own focus and text changes to show or hide
- * the icon, and can read its text as a bounded integer.
+ * Text field that shows a clear icon on the right while it is enabled, has focus and holds text,
+ * and empties itself when a touch starts and ends on that icon. It listens to its own focus and
+ * text changes to show or hide the icon, and can read its text as a bounded integer.
  */
 package com.bratania.base.custom;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bratania.cube.v4.R;
 
@@ -19,6 +20,10 @@
 TextWatcher, View.OnFocusChangeListener {
 	private Drawable clearIcon;
 	private boolean focused;
+	// True while the current touch began on the clear icon and has not left it.
+	private boolean clearPressed;
+	// Distance in pixels a finger may drift off the icon without giving up the tap.
+	private int touchSlop;
 
 	public EditText_new(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -41,32 +46,62 @@
 		setClearIconVisible(false); 
 		setOnFocusChangeListener(this); 
 		addTextChangedListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) { 
-		if (event.getAction() == MotionEvent.ACTION_UP) { 
-			if (getCompoundDrawables()[2] != null) { 				
-				// The tap must fall between the start of the right drawable area and the right
-				// padding. Example: width 400, total right padding 60 and right padding 10 mean an
-				// x from 341 to 389 clears the text.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-							&& (event.getX() < ((getWidth() - getPaddingRight()))); 
-				if (touchable) { 
-					this.setText(""); 
-				}
-			} 
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isOnClearIcon(event.getX(), event.getY(), 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon gives up the tap, even if the finger comes back later.
+			if (!isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+				clearPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed && isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+				this.setText("");
+			}
+			clearPressed = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isOnClearIcon(float x, float y, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The point must fall between the start of the right drawable area and the right padding,
+		// within the height of the field. Example: width 400, total right padding 60, right
+		// padding 10 and slop 0 accept an x from 341 to 389.
+		return x > getWidth() - getTotalPaddingRight() - slop
+				&& x < getWidth() - getPaddingRight() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.focused = hasFocus;
-		if (hasFocus) {
-			// On gaining focus the icon appears only if the field already holds text.
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
+		refreshClearIcon();
+	}
+
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The parent constructor may call this before the layout's icon is read; focused is
+		// still false then, so the right drawable is left alone.
+		if (focused) {
+			refreshClearIcon();
 		}
+	}
+
+	private void refreshClearIcon() {
+		setClearIconVisible(focused && isEnabled() && getText().length() > 0);
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -79,7 +114,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Text changes made while unfocused leave the icon hidden.
 		if (focused) {
-			setClearIconVisible(s.length() > 0);
+			refreshClearIcon();
 		}
 	}
 
